When the gift wall item layout does not match what the binding expects, bind reveals only one fault per run. With two ids missing, the error names the first, and the second surfaces only once that one is repaired. A view or root of the wrong class fails with a bare cast error that never says which id is at fault. Make a single failure describe everything wrong with the layout: all missing ids, and each view or root of the wrong class. Any missing id should give the NullPointerException, otherwise a class mismatch the ClassCastException. A sound layout must bind as today.

The weakness is in how bind stops. It looks up six ids one after another inside a labelled block, and the first lookup that returns null breaks out to the throw, with id still holding that one value. The remaining lookups never run, so the exception cannot say anything about them. The header comment even presents this as a property: an error always names the earliest missing id.

The second gap is class mismatches. Each lookup result is assigned straight to a typed local, so a view that exists but has another class fails at that assignment with a ClassCastException. That error knows the two classes but not the id. For an ImageView, of which this layout needs three, that leaves the reader guessing which one is wrong. The root cast at the end has the same problem, and it is only reached once all six ids are found.

Take a layout where ivGiftNumBg and tv_gift_num are both absent. Today ivBg is found, ivGiftNumBg is null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of ivGiftNumBg. Someone restores that id, runs again, and only then learns about tv_gift_num. With the new code both names go into one list and the same prefix is followed by the two names, separated by a comma, in lookup order.

Now take a layout where iv_send_gift_user_pic is a plain ImageView. Today the assignment to OvalImageView throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its text starts with "View of the wrong class: " and continues with the resource name, then "is android.widget.ImageView but must be" and the full name of OvalImageView. That points at one element in the layout.

The approach is to collect first and throw afterwards. A small private helper, findTyped, does one lookup, files the id under missing or mistyped, and returns the typed view or null. bind calls it six times, checks the root as well, and only then decides whether to throw. The labelled block and the reused id variable have no purpose any more, since no lookup has to interrupt the others.

I considered keeping the block and merely wrapping the casts so they mention an id. That would fix the bare cast error, but it would still report one fault per run, which is the larger annoyance. I also considered having the failure branch walk all the ids a second time. That keeps the present flow, but it means a second list of ids and classes that has to agree with the first, and such lists drift apart.

The class has to be passed in explicitly. findChildViewById is generic and cannot check the class it is asked for, so the helper asks it for a View, which always holds, and then tests the result with isInstance. This accepts subclasses exactly as the assignments do now: a custom subclass of TextView under tv_gift_name stays valid. The cast through the Class object then avoids an unchecked warning.

Which exception to throw needs a decision when both kinds of fault occur together. I let a missing id win: any absent view gives a NullPointerException, and the mismatches are appended after a semicolon. Only when every id is present does a mismatch give a ClassCastException. This shifts one case. If ivBg is a bare View and iv_gift_pic is missing, the present code throws ClassCastException at ivBg; the new code throws NullPointerException naming both. I accept that, because both are layout mistakes that a caller can hardly recover from differently, and a fixed rule is easier to state than one that depends on lookup order.

The text for a single missing id on an otherwise correct layout stays exactly what it is, prefix and resource name included. For that reason I keep the singular wording even when several names follow it. If anything searches logs for that prefix, it keeps matching, and the first name after it is still the earliest missing one.

The root deserves its own entry. It may well have no id, so it is described as "layout root" rather than through getResourceName, which could itself throw for a view without one. If bind is handed something that is not a container at all, all six ids come back missing and the root is mistyped too, so the message is long, but it says plainly that the wrong view was passed. The root check runs after the lookups, matching the order in which the faults surface today.

On the successful path the result is the same: the same six views and the same root go to the same constructor in the same order. The adapter that inflates this binding for its gift wall holders therefore needs no change. The extra cost is two empty lists and a few class checks per bound row, which is negligible beside inflating the row. Resource names are resolved only when there is a fault to describe, as now. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack.

Two comments become false and have to follow. The header must no longer promise that only the earliest missing id is named, and it should state the rule for choosing the exception. The note on sendGiftUserPic speaks of the assignment in bind having to hold; from now on bind checks the class and reports it with the id, so that sentence should say so. Null handling also needs a short remark at the constructor call, since the helper may return null and only the two checks before it guarantee that none of the views is.

Tests should pin four things. A correct layout binds with each field holding the view of its id. One missing id gives the present message unchanged. Two missing ids give both names in lookup order, in one NullPointerException. A wrong class under iv_send_gift_user_pic gives a ClassCastException containing that id, while the same fault combined with a missing id gives a NullPointerException that mentions both. A root of another class with all six children present is worth a case as well, because it is the only mismatch that does not pass through the helper.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_collection_detail_gift_wall layout, whose ConstraintLayout root holds three
  * ImageViews, an OvalImageView and two TextViews. inflate builds the tree, optionally adds it to a
- * parent, and delegates to bind. bind finds the six children in a fixed order, so an error always
- * names the earliest missing id.
+ * parent, and delegates to bind. bind looks up all six children before it fails, so one error lists
+ * every missing id and every view of the wrong class. A missing id gives a NullPointerException; if
+ * only classes are wrong, it is a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftWallItemBinding implements ViewBinding {
   @NonNull
@@ -40,7 +45,7 @@
 
   /**
    * Typed as OvalImageView, so the view with id iv_send_gift_user_pic must be that class or a
-   * subclass for the assignment in bind to hold.
+   * subclass. bind reports any other class together with the id.
    */
   @NonNull
   public final OvalImageView sendGiftUserPic;
@@ -89,52 +94,56 @@
 
   @NonNull
   public static GiftWallItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Six lookups guard the return. For example, with ivBg and ivGiftNumBg found but iv_gift_pic
-    // missing, control leaves here with id equal to R.id.iv_gift_pic.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one error covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bg = findTyped(rootView, R.id.ivBg, ImageView.class, missing, mistyped);
+    ImageView giftNumBg = findTyped(rootView, R.id.ivGiftNumBg, ImageView.class, missing, mistyped);
+    ImageView giftPic = findTyped(rootView, R.id.iv_gift_pic, ImageView.class, missing, mistyped);
+    OvalImageView sendGiftUserPic = findTyped(rootView, R.id.iv_send_gift_user_pic,
+        OvalImageView.class, missing, mistyped);
+    TextView giftName = findTyped(rootView, R.id.tv_gift_name, TextView.class, missing, mistyped);
+    TextView giftNum = findTyped(rootView, R.id.tv_gift_num, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.ivGiftNumBg;
-      ImageView giftNumBg = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumBg == null) {
-        break missingId;
-      }
+    String mistypedText = "View of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // Past both checks, no lookup returned null and the root cast holds.
+    return new GiftWallItemBinding((ConstraintLayout) rootView, bg, giftNumBg, giftPic,
+        sendGiftUserPic, giftName, giftNum);
+  }
 
-      id = R.id.iv_gift_pic;
-      ImageView giftPic = ViewBindings.findChildViewById(rootView, id);
-      if (giftPic == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after noting the id in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.iv_send_gift_user_pic;
-      OvalImageView sendGiftUserPic = ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftUserPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView giftNum = ViewBindings.findChildViewById(rootView, id);
-      if (giftNum == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout at the top of the layout.
-      return new GiftWallItemBinding((ConstraintLayout) rootView, bg, giftNumBg, giftPic,
-          sendGiftUserPic, giftName, giftNum);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + " but must be " + type.getName();
   }
 }
